The store test only ever restarts in one namespace. It shows that a workspace comes back, but not that it stays where it was saved. If the store ignored its namespace, or applied it to only some kinds of data, the test would still pass and one workspace could leak into another. Please cover this as well: folders, environments, history and OAuth2 tokens saved in one namespace must not appear in a second one, and saving in the second must not disturb the first. The existing restart check stays as it is, and the test still cleans up after itself.

The weakness is in `start()`. It takes no argument and always passes the same `namespace` property to `CachedRequestStore.setNamespace`. Every start in a test therefore reads and writes under one name, and the comment saying that everything goes under that namespace is an assumption that nothing verifies. The assertions at the end of the restart test look for the history id `h1` and the token `t`, and both would be found just as well if the store kept everything in a single shared place.

Two concrete inputs show the gap. Suppose the temporary home is called `devcalls-store123`, so `namespace` is `test-devcalls-store123`. If `setNamespace` did nothing for history, the first start would save `h1` to a shared location, the second would read it from there, and the check against `listOf("h1")` would pass. With the new test, a start in `test-devcalls-store123-other` would then find the history entry called `Alpha`. `kindsHeld(other, "Alpha")` would return a list containing `history`, and the comparison with an empty list would fail.

I give `start` a `namespace` parameter whose default is the property. A plain `start()` keeps its present meaning, so the restart test needs no change, and the body of the function stays as it is because the parameter has the same name as the property. The alternative is to call `setNamespace` directly in the new test and build the view model there. That would duplicate the start-up order, and that order matters: the namespace has to be set before the view model is built.

The second name is derived from the first by appending `-other`. It is therefore as unique per run as the first, and it is easy to recognise if a killed run leaves a directory behind. I prefer this to a second temporary directory, because both namespaces should live under the same home. Otherwise, different homes could keep the data apart and hide a namespace that is being ignored.

Cleanup has to follow. Today it deletes the data directory and removes the preferences node for one namespace only, so the second one would leave its preferences node behind. I loop over both names. The restart test never uses the second name, but that is harmless: `deleteRecursively` on a missing directory does nothing, and `node(...)` creates a missing node, which `removeNode()` then removes at once.

The new test needs the same kinds of data twice, so I put the saving into `fill`. It uses one name as the folder name, the environment name, the history id and the token value. Both calls store their token under the same map key, `key`, on purpose. With different keys, a shared token store that merges maps could hold both values and the first would still look intact. With the same key, the second save would overwrite `Alpha` with `Beta`, and the check on returning to the first namespace would notice.

Timing is the main risk. The collection saves run on their own, so a late save from one view model could land after the namespace has switched and pollute the other one. `fill` therefore imports the environment and writes history and tokens first, creates the folder after them, and returns only once a cached collection contains the folder name. I assume the environment is written by then, as it is requested earlier; if that save turns out to be slower, it will need a wait of its own.

I also take `selectedRequest` right after the seed has selected it, before a collection is created, so the history entry does not depend on whether creating a collection changes the selection. The test goes back to the first namespace once and does not alternate further. Each switch is another chance for a leftover save to go astray, and one return is enough to show that the first workspace is undamaged.

For the checks, `kindsHeld` returns the kinds of data that carry a given name. A failure then says directly which part leaked or was lost, for example a list holding only `environment`. It compares by name and does not count entries, because a fresh namespace is seeded and may contain folders or environments of its own. Comparing against completely empty lists would tie the test to what the seed contains.

The test should pin down three things. A new namespace, once its example request is selected, holds nothing called `Alpha`. After `Beta` has been saved there, the first namespace still holds all four kinds under `Alpha`. It also holds nothing called `Beta`. Finally, the header comment speaks of a single namespace and of cleaning up only that one, and the comment above the temporary home does the same, so I bring both into line with what the class now does.

@@ -3,8 +3,9 @@
  * collections, folders, a request, an environment, history and tokens. A second view model,
  * started the same way, must read all of them back. Both starts point CachedRequestStore at a
  * namespace of this test's own and seed through applyRequestState, so the second start reads
- * whatever the first one saved. Cleanup removes that namespace's data directory and preferences
- * node, deletes the temporary home and restores user.home.
+ * whatever the first one saved. Another test also starts in a second namespace and checks that
+ * neither one sees what was saved in the other. Cleanup removes the data directory and
+ * preferences node of both namespaces, deletes the temporary home and restores user.home.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -18,7 +19,7 @@
 import kotlin.test.assertEquals
 
 class CollectionStoreTest {
-    // The store's files and preferences go under a temporary home, in a namespace of this test's own.
+    // The store's files and preferences go under a temporary home, in namespaces of this test's own.
     private val userHome = System.getProperty("user.home")
     private val home = Files.createTempDirectory("devcalls-store").toFile().also {
         // Read once per run, when preferences are first used; that directory stays for later tests.
@@ -31,8 +32,11 @@
      */
     private val namespace = "test-" + home.name.lowercase()
 
+    /** A second namespace under the same home, for checking that two namespaces stay apart. */
+    private val otherNamespace = "$namespace-other"
+
     /** The program's start-up: the store's namespace, the view model from the module, then the seed. */
-    private fun start(): RequestEditorViewModel {
+    private fun start(namespace: String = this.namespace): RequestEditorViewModel {
         // The namespace is set before the view model is built, so everything it loads and saves
         // goes under that namespace.
         CachedRequestStore.setNamespace(namespace)
@@ -41,10 +45,38 @@
         return vm
     }
 
+    /** Saves a folder, an environment, a history entry and a token that all carry [name]. */
+    private fun fill(vm: RequestEditorViewModel, name: String) {
+        vm.waitFor("the example request") { it.selectedRequest != null }
+        val request = vm.state.value.selectedRequest!!
+        createCollection(vm)
+        vm.waitFor("the new collection") { s -> s.collections.any { it.name == "Collection 2" } }
+        vm.importEnvironment("""{"name":"$name","_postman_variable_scope":"environment","values":[]}""").getOrThrow()
+        vm.storage.saveHistory(listOf(HistoryEntry(name, 1L, request)))
+        // Always the same key, so a token store shared between namespaces would be overwritten.
+        vm.storage.saveOAuth2Tokens(mapOf("key" to OAuth2Token(name)))
+        vm.createFolder(name, vm.state.value.collections.single { it.name == "Collection 2" }.id)
+        // A save still running when the namespace changes could land in the wrong one.
+        vm.waitFor("the folder's save") { CachedRequestStore.getCachedCollections().any { name in it.definitionJson } }
+    }
+
+    /** The kinds of data carrying [name], as saved by [fill], that the view model holds. */
+    private fun kindsHeld(vm: RequestEditorViewModel, name: String): List<String> {
+        val state = vm.state.value
+        return buildList {
+            if (state.folders.any { it.name == name }) add("folder")
+            if (state.environments.any { it.name == name }) add("environment")
+            if (state.history.any { it.id == name }) add("history")
+            if (state.oauth2Tokens["key"]?.accessToken == name) add("token")
+        }
+    }
+
     @AfterTest
     fun cleanUp() {
-        appDataDirFor(namespace).deleteRecursively()
-        Preferences.userNodeForPackage(CachedRequestStore::class.java).node("environments").node(namespace).removeNode()
+        for (used in listOf(namespace, otherNamespace)) {
+            appDataDirFor(used).deleteRecursively()
+            Preferences.userNodeForPackage(CachedRequestStore::class.java).node("environments").node(used).removeNode()
+        }
         home.deleteRecursively()
         System.setProperty("user.home", userHome)
     }
@@ -90,4 +122,21 @@
         assertEquals(listOf("h1"), state.history.map { it.id })
         assertEquals("t", state.oauth2Tokens.getValue("key").accessToken)
     }
+
+    @Test
+    fun `folders, environments, history and tokens stay in the namespace that saved them`() {
+        fill(start(), "Alpha")
+
+        // The second namespace has its own seed, but nothing that was saved in the first.
+        val other = start(otherNamespace)
+        other.waitFor("the other example request") { it.selectedRequest != null }
+        assertEquals(emptyList<String>(), kindsHeld(other, "Alpha"))
+        fill(other, "Beta")
+
+        // Back in the first namespace, its own data is intact and the second one's is absent.
+        val again = start()
+        again.waitFor("the restored folder") { s -> s.folders.any { it.name == "Alpha" } }
+        assertEquals(listOf("folder", "environment", "history", "token"), kindsHeld(again, "Alpha"))
+        assertEquals(emptyList<String>(), kindsHeld(again, "Beta"))
+    }
 }
